The application object keeps a channel list and an archive list, but there is no real way to archive a channel. A screen has to remove the channel from one list and add it to the other in two separate calls. Nothing stops the same channel from being archived twice, and an archived channel can never be brought back or deleted from the archive. Archiving should be one step that cannot create duplicates, and archived channels should be restorable to the channel list or removable from the archive. Callers should be able to tell whether anything actually moved.

Today the class holds two lazily created lists, myChannelsList and achiveList. For the channel list it offers loading, filling with ten sample entries through setMyChannelsList, and removing one entry through removeChannelsFromChannelList. For the archive list it offers only loading and addChannelsInAchiveList, which appends without checking anything. Moving a channel into the archive means calling both of those methods in turn, and moving it back is not possible at all.

That split makes archiving fragile. addChannelsInAchiveList does not care whether the channel ever was in the channel list, and removeChannelsFromChannelList returns nothing. A caller cannot tell whether the removal happened, so a repeated tap or a second screen doing the same thing appends the channel to the archive again. The archive then holds two copies of one channel, while the channel list lost it only once. There is also no removal on the archive side, so the archive only grows for the life of the process.

The missing piece is archive management itself, and it belongs in this class because the class is the owner of both lists that screens share. Probably the adapter and the fragment that already get the application instance are where archiving gets triggered. A single move operation here keeps both lists consistent no matter which screen starts it.

I want three operations. The first archives a channel: it removes the channel from the channel list and adds it to the archive only if that removal succeeded. The second restores a channel: it removes the channel from the archive and appends it to the channel list only if that removal succeeded. The third drops a channel from the archive for good. A small query, whether a channel is archived, lets a screen choose between an archive action and a restore action without touching the list directly. The move methods return a boolean, so a caller learns whether anything changed.

Tying the add to the result of List.remove is what removes the duplication problem. I could instead check contains on the archive before adding, but that only guards one side. A channel that is in neither list could still be added to the archive from nowhere, and a channel could sit in both lists at once. Making the removal the gate means a channel is only ever in one of the two places as far as these methods are concerned.

The move and removal methods go through loadMyChannelList and loadAchiveList instead of the raw fields. Those loaders create an empty list when the field is still null, so archiving or restoring before anything was loaded returns false instead of throwing. I leave removeChannelsFromChannelList alone, including its requirement that the list already exist. Its comment stays true and callers may rely on it exactly as it is. The query reads the field directly and answers false while the archive was never created, so asking does not create a list as a side effect.

All of this rests on MyChannels equality, just like the existing removal. If MyChannels does not override equals, matching is by identity. A screen then has to pass the very instance it got from the list, which is what an adapter holding list items would naturally do. Only the first match is removed, the same as today.

A restored channel is appended to the end of the channel list instead of going back to its old position. Remembering positions would need extra state keyed by channel, and that depends on hashing behaviour I have not checked for MyChannels. The positions would also go stale as soon as other channels are removed. Appending is predictable, and the javadoc says so. One thing I deliberately leave unchanged is setMyChannelsList: it builds fresh objects and does not look at the archive. This is probably fine while MainActivity calls it once at startup on an empty archive. I mention the behaviour in the class comment rather than change what existing callers get.

For an example, take the list right after setMyChannelsList: ten entries titled A through J. Today, archiving the C entry takes two calls, leaving A, B, D through J in the channel list and [C] in the archive. Doing it again leaves the channel list unchanged but makes the archive [C, C]. With the new lines, the first archiveChannel call returns true and gives the same two lists. The second returns false, and the archive stays [C]. Restoring C afterwards returns true, empties the archive and gives the channel list A, B, D through J, then C at index 9. A second restore returns false and changes nothing.

A test should pin down exactly those cases. Archiving a present channel moves it and returns true, and archiving it again returns false with both lists unchanged. Archiving a channel never in the channel list returns false and leaves the archive empty. Restoring appends at the end and returns true, and restoring a channel that is not archived returns false. removeChannelsFromAchiveList removes only the first match. The query answers false before the archive exists and true after archiving. It should also check that the existing add and load methods behave as before.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that sets up Realm and DroidNet at start. It keeps two in-memory lists of
- * channels, the channel list and the archive list, that screens can share. Realm.init must run
+ * channels, the channel list and the archive list, that screens can share. A channel can be moved
+ * from the channel list into the archive list and back again, so it sits in only one of the two.
+ * setMyChannelsList does not look at the archive list. Realm.init must run
  * before the default configuration is set and before any activity calls Realm.getDefaultInstance.
  * The lists are plain ArrayLists, created lazily and lost when the process ends.
  */
@@ -119,6 +121,18 @@
         this.myChannelsList.remove(myChannelsList);
     }
 
+    /**
+     * Moves a channel from the channel list into the archive list. Nothing happens and false is
+     * returned when the channel is not in the channel list, so the archive never gets the same
+     * entry twice through this call. Both lists are created when still missing.
+     */
+    public boolean archiveChannel(MyChannels channel) {
+        if (!loadMyChannelList().remove(channel))
+            return false;
+        loadAchiveList().add(channel);
+        return true;
+    }
+
     public List<MyChannels> loadAchiveList() {
         if (achiveList == null)
             achiveList = new ArrayList<>();
@@ -132,6 +146,33 @@
         achiveList.add(myChannels);
     }
 
+    /**
+     * Moves a channel from the archive list back to the end of the channel list. Returns false
+     * and changes neither list when the channel is not archived.
+     */
+    public boolean restoreChannelFromAchiveList(MyChannels channel) {
+        if (!loadAchiveList().remove(channel))
+            return false;
+        loadMyChannelList().add(channel);
+        return true;
+    }
+
+    /**
+     * Drops a channel from the archive list for good. Like the channel list removal it relies on
+     * MyChannels equality and removes only the first match.
+     */
+    public boolean removeChannelsFromAchiveList(MyChannels channel) {
+        return loadAchiveList().remove(channel);
+    }
+
+    /**
+     * Tells whether a channel is in the archive list, without creating the list when it is
+     * still missing.
+     */
+    public boolean isChannelArchived(MyChannels channel) {
+        return achiveList != null && achiveList.contains(channel);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
